A field listed twice in one selection list of the confirmation summary is accepted silently today, even when the two entries disagree on nullability. Such a mistake should fail as soon as the selections are built, with a message naming the type and the repeated fields.

The selection lists are written by hand, and nothing checks them. `spread` hands its `selections` straight to `CompiledFragment.Builder`, while the `obnoTraSections` and `obnoTra` fields hand theirs straight to `CompiledField.Builder`. If a field name appears twice in one list, both entries go into the tree. This matters most when they differ in nullability, because then the tree makes two contradictory claims about one field. Apollo probably merges the two or keeps one of them, so the mistake would surface far from its cause, if at all.

Take the `ObnoTraSection` list, which holds `string("accessibility", true)`. If someone adds `string("accessibility")` to it, the present lines build a field with both a nullable and a non-null `accessibility`. With the check, the same list throws an `IllegalArgumentException` with the message "Type ObnoTraSection selects these fields more than once: accessibility". The list as it stands has three different names, so it passes through unchanged.

I prefer failing to calling `distinctBy`, which would quietly pick one of two conflicting entries and hide the mistake. I put the check in one small helper that returns its input, so it can wrap a list in place without affecting order or content. It goes into `spread` and around the two lists that bypass `spread`. It compares `responseName` rather than `name`, since selecting one field under two aliases is legitimate. It also looks only at fields directly in the given list, so a list passed to `spread` may still contain its own `__typename` next to the one `spread` adds outside the fragment.

Because everything is built during object initialization, a repeated field makes the first access to `__root` fail with an `ExceptionInInitializerError` that carries the message in its cause. `ObnoTraQuery` reads `__root`, so any test that touches it would expose the mistake. A test should load `__root` and confirm that it still holds the single `obnoTra` field, which also proves that the existing lists contain no repeats.

@@ -38,7 +38,19 @@
      * Shadows the package spread. Here __typename comes from string() and is therefore non-null.
      */
     private fun spread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> =
-        listOf(string("__typename"), CompiledFragment.Builder(type, listOf(type)).selections(selections).build())
+        listOf(string("__typename"), CompiledFragment.Builder(type, listOf(type)).selections(unique(type, selections)).build())
+
+    /**
+     * Returns the selections unchanged, or throws if two fields directly in the list share a
+     * response name. The __typename that spread() adds outside the fragment is not compared.
+     */
+    private fun unique(type: String, selections: List<CompiledSelection>): List<CompiledSelection> {
+        val repeated = selections.filterIsInstance<CompiledField>()
+            .groupingBy { it.responseName }.eachCount()
+            .filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Type $type selects these fields more than once: ${repeated.joinToString()}" }
+        return selections
+    }
 
     /**
      * eventType may be null, while linkName and referrerId are required.
@@ -85,7 +97,7 @@
         string("assuranceHeading"),
         obj("analyticsEvent", "EGClickstreamEvent", spread("EGClickstreamEvent", clickstreamEvent), nullable = true),
         CompiledField.Builder("obnoTraSections", ObjectType.Builder("ObnoTraSection").build().notNull().list().notNull())
-            .selections(listOf(string("accessibility", true), string("obnoTraSectionDescription"), string("obnoTraSectionValue"))).build(),
+            .selections(unique("ObnoTraSection", listOf(string("accessibility", true), string("obnoTraSectionDescription"), string("obnoTraSectionValue")))).build(),
         obj("image", "Image", spread("Image", image)),
         obj("redirectToTripButton", "EGDSButton", spread("EGDSButton", egdsButton)),
         string("url"),
@@ -103,6 +115,6 @@
     val __root: List<CompiledSelection> = listOf(
         CompiledField.Builder("obnoTra", ObjectType.Builder("ObnoTra").build().notNull())
             .arguments(listOf(argument("context"), argument("orderId"), argument("obnoTraParams")))
-            .selections(summary).build(),
+            .selections(unique("ObnoTra", summary)).build(),
     )
 }
